The expense data source tests let some faults through. All requests in a test report to one shared recorder, so a callback fired twice by one call can stand in for one that another call never makes, most clearly in the broken-connection case. The submit test looks at a single text field of the four it sends, and nothing checks a middle page, a second invoice number, a second month, or what a refused submit leaves stored. Each answer should count only for its own request, those cases should be covered, and every existing expectation should stay.

The recorder is the root of the first weakness. The test class holds one Calls instance and passes it to every request, then reads answers back with calls.next(). That works while each request reports exactly once. The expectation, though, is only ever about the next answer on a common recorder, not about the answer of a particular request, and several tests make many requests in a row.

The broken-connection test shows the problem best. It starts loadList, loadDivisions, checkInvoiceNum and loadStatistics one after the other and then checks "error" four times in a repeat. Suppose loadList reports its failure twice and loadStatistics never reports. The recorder still receives four "error" values and the test passes, although a screen waiting on the statistics would hang. When a check does fail there, the message also does not say which of the four calls is at fault.

Waiting for each answer before starting the next request is not enough by itself. With a common recorder, the second "error" from loadList would stay behind and be read as the answer of loadDivisions, and the shift would carry on until the silent loadStatistics was satisfied by a leftover. So I give each request a fresh Calls. A small helper named answer creates the recorder, hands it to the request and returns its next value. In the same faulty example the loadStatistics recorder receives nothing, so the stray callback cannot hide the missing one. How next() behaves when nothing arrives still has to be checked, but it probably gives up after a wait and fails the test.

This has a limit that I accept. A duplicate callback goes to a recorder that nobody reads again, so it is not reported as a fault in its own right. Detecting it would need a way to ask a recorder whether anything is left, and next() is the only reading operation these tests use. Keeping duplicates from covering for silence is the part that matters here, and it needs nothing new from Calls.

Once the shared recorder is gone, every place that mentions it has to follow. Some requests appear repeatedly with only one value differing, so I put page, cancel, checkInvoice and statistics next to answer. They keep the field names and the call shape, and the tests then read as a request and its expected result on one line. submit keeps its parameters, defaults and return type, so its existing uses in the tests still work. The opening comment describes a single recorder, so it needs to explain the new arrangement.

The submit test has a different gap. It sends an amount, an invoice number, a date and a division, but of these it compares only AMOUNT with the stored row. If the data source put the invoice number under DIVISION_ID and the division under INVOICE_NUM, the stored amount would still be "1200" and the test would pass. I send "1200", "INV-9", "2026-03-15" and "D4" and compare all four stored values in order. That swap would then give "1200", "D4", "2026-03-15", "INV-9" and fail. Values that differ from the defaults also show that the arguments really travel. The existing FILE_LIST check stays as it is.

For paging, the present test stores three expenses at two a page, so it sees a full first page and a short final page. It never sees a full page that is not the first. A fault that treats any page after the first as the last would pass, because page 2 really is the last one there. With five expenses the pages hold 1 and 2, then 3 and 4, then 5, and the flags have to be false, false, true. The same fault would give false, true, true and be caught.

I deliberately leave the count of the middle page unchecked. The three-row test expects 3 on page 1 and 1 on page 2, which suggests that a page without a total falls back to its own number of rows, so the middle page would probably report 2. But those two pages do not settle whether the total is left out for every later page or only for the final one. I would rather not pin a guess. The existing count expectations remain in their own test.

The invoice test stores INV-2 as expense 2 but only ever asks about INV-1. A cancel that removed too much, for instance every expense from id 2 downwards, would leave the INV-1 result at 3 and go unseen. Asking for INV-2 at the end has to give 2, which shows that neither the accepted cancel nor the refused one touches it. The order of the existing checks is kept, because the second cancel is meant to happen after the list has shrunk to 3.

The statistics test has the same shape. It submits 999 dated 2026-04-01 and shows that March leaves it out with a total of "400", but it would not notice if the requested month were ignored and March always returned. Asking for 2026-04 has to give one D1 entry with amount "999" and count "1", and a total of "999". Under a fixed March the answer would be "400" and the check would fail.

A refused submit also deserves a check of its effect. Today the amount "twelve" is expected to give "error 40000" and nothing more. I first store an accepted expense of 100, then send the bad one, and require the table to hold a single row with amount "100". Having an accepted row first means the check does not depend on how the server presents a table nothing was written to. It has to come before the connection is broken, so that it concerns the refusal alone.

The four calls in the broken-connection case then run one at a time, where today they are started together. No check is about overlap, only about each reporting a plain "error", so nothing expected is lost. I add the call's name as the assertion message so that a failure points at its source. cancel and submit keep their own expectation of "error " with the trailing space, since they report through the variant that takes a code.

@@ -1,5 +1,6 @@
 /*
- * Calls each ExpenseRemoteDataSource request against the test server through a Calls recorder.
+ * Calls each ExpenseRemoteDataSource request against the test server. answer gives every request a
+ * Calls recorder of its own, so a callback only ever counts for the request that made it.
  * Each test checks the recorded callback and, where it matters, the rows the server stored. submit
  * sends the four fields with optional multipart parts and waits for the answer, so the later list,
  * check and statistics calls see the stored expenses. ids reduces a result list to its EXR_ID
@@ -24,12 +25,24 @@
     @get:Rule
     val net = ServerRule()
     private val source = ExpenseRemoteDataSource.obtain()!!
-    private val calls = Calls()
+
+    private fun answer(request: (Calls) -> Unit): Any {
+        val calls = Calls()
+        request(calls)
+        return calls.next()
+    }
+
+    private fun page(number: Int) = answer { source.loadList(hashMapOf("PAGE" to number, "PAGE_SIZE" to 2), it) } as List<*>
+
+    private fun cancel(id: String) = answer { source.cancel(hashMapOf("EXR_ID" to id), it) }
+
+    private fun checkInvoice(number: String) = answer { source.checkInvoiceNum(hashMapOf("INVOICE_NUM" to number), it) }
+
+    private fun statistics(month: String) = answer { source.loadStatistics(hashMapOf("MONTH" to month), it) }
 
     private fun submit(amount: String, invoice: String = "I1", date: String = "2026-03-01", division: String = "D1",
-                       files: List<Any> = listOf()): Any {
-        source.submit(hashMapOf("AMOUNT" to amount, "INVOICE_NUM" to invoice, "EXR_DATE" to date, "DIVISION_ID" to division), files, calls)
-        return calls.next()
+                       files: List<Any> = listOf()): Any = answer {
+        source.submit(hashMapOf("AMOUNT" to amount, "INVOICE_NUM" to invoice, "EXR_DATE" to date, "DIVISION_ID" to division), files, it)
     }
 
     private fun ids(list: Any?) = (list as List<*>).map { (it as JsonObject)["EXR_ID"]?.asString ?: it["DIVISION_ID"].asString }
@@ -39,76 +52,85 @@
         val receipt = File.createTempFile("receipt", ".jpg").apply { writeText("abc") }
         // The part's file holds three characters, so the server records SIZE 3 in FILE_LIST.
         val part = MultipartBody.Part.createFormData("FILE_LIST", receipt.name, receipt.asRequestBody(MultipartBody.FORM))
-        assertEquals("ok", submit("1200", files = listOf(part)))
+        assertEquals("ok", submit("1200", "INV-9", "2026-03-15", "D4", listOf(part)))
         val stored = net.server.table("expense").single()
-        assertEquals("1200", stored["AMOUNT"].asString)
+        // Four different values, so a field stored under another field's name shows up.
+        assertEquals(listOf("1200", "INV-9", "2026-03-15", "D4"),
+            listOf("AMOUNT", "INVOICE_NUM", "EXR_DATE", "DIVISION_ID").map { stored[it].asString })
         assertEquals("""[{"NAME":"${receipt.name}","SIZE":3}]""", stored["FILE_LIST"].toString())
     }
 
     @Test
     fun listPagesCarryTheTotalOrFallBackToThePageSize() {
         repeat(3) { submit("100") }
-        source.loadList(hashMapOf("PAGE" to 1, "PAGE_SIZE" to 2), calls)
-        val (first, firstIsLast, firstTotal) = calls.next() as List<*>
+        val (first, firstIsLast, firstTotal) = page(1)
         // With three stored rows and a page size of 2, page 1 holds ids 1 and 2, is not the last
         // page, and reports 3 in all.
         assertEquals(listOf(listOf("1", "2"), false, 3), listOf(ids(first), firstIsLast, firstTotal))
-        source.loadList(hashMapOf("PAGE" to 2, "PAGE_SIZE" to 2), calls)
-        val (second, secondIsLast, secondTotal) = calls.next() as List<*>
+        val (second, secondIsLast, secondTotal) = page(2)
         // Page 2 holds only id 3 and is the last page. Its count is 1, the rows on that page, not
         // the 3 reported by page 1.
         assertEquals(listOf(listOf("3"), true, 1), listOf(ids(second), secondIsLast, secondTotal))
     }
 
     @Test
+    fun pagesHoldEveryExpenseOnceAndOnlyTheFinalOneIsLast() {
+        repeat(5) { submit("100") }
+        val pages = (1..3).map { page(it) }
+        // Page 2 is full and has a page after it, so being past page 1 does not make it the last.
+        assertEquals(listOf(listOf("1", "2"), listOf("3", "4"), listOf("5")), pages.map { (list) -> ids(list) })
+        assertEquals(listOf(false, false, true), pages.map { (_, isLast) -> isLast })
+    }
+
+    @Test
     fun divisionsComeFromTheServer() {
         net.server.add("division", """{"DIVISION_ID":"D7","DIVISION_NAME":"Travel"}""")
-        source.loadDivisions(hashMapOf(), calls)
-        assertEquals(listOf("D7"), ids(calls.next()))
+        assertEquals(listOf("D7"), ids(answer { source.loadDivisions(hashMapOf(), it) }))
     }
 
     @Test
     fun invoiceCheckListsTheExpensesWithThatNumberUntilOneIsCancelled() {
         submit("100", invoice = "INV-1"); submit("200", invoice = "INV-2"); submit("300", invoice = "INV-1")
-        source.checkInvoiceNum(hashMapOf("INVOICE_NUM" to "INV-1"), calls)
         // Expenses 1 and 3 share INV-1. After 1 is cancelled only 3 matches, and cancelling 1 a
         // second time is refused with 40400.
-        assertEquals(listOf("1", "3"), ids(calls.next()))
-        source.cancel(hashMapOf("EXR_ID" to "1"), calls)
-        assertEquals("ok", calls.next())
-        source.checkInvoiceNum(hashMapOf("INVOICE_NUM" to "INV-1"), calls)
-        assertEquals(listOf("3"), ids(calls.next()))
-        source.cancel(hashMapOf("EXR_ID" to "1"), calls)
-        assertEquals("error 40400", calls.next())
+        assertEquals(listOf("1", "3"), ids(checkInvoice("INV-1")))
+        assertEquals("ok", cancel("1"))
+        assertEquals(listOf("3"), ids(checkInvoice("INV-1")))
+        assertEquals("error 40400", cancel("1"))
+        // Neither cancel touches the expense with the other number.
+        assertEquals(listOf("2"), ids(checkInvoice("INV-2")))
     }
 
     @Test
     fun monthlyStatisticsSumTheMonthPerDivision() {
         submit("100", date = "2026-03-02"); submit("250", date = "2026-03-20", division = "D2")
         submit("50", date = "2026-03-05"); submit("999", date = "2026-04-01")
-        source.loadStatistics(hashMapOf("MONTH" to "2026-03"), calls)
-        val (list, total) = calls.next() as List<*>
+        val (list, total) = statistics("2026-03") as List<*>
         // D1 sums 100 + 50 = 150 over two rows and D2 has 250. The 999 dated in the following
         // month is left out, so the total is 150 + 250 = 400.
         assertEquals("""[{"DIVISION_ID":"D1","AMOUNT":"150","COUNT":"2"}, {"DIVISION_ID":"D2","AMOUNT":"250","COUNT":"1"}]""", list.toString())
         assertEquals("400", total)
+        // The following month holds that 999 and nothing else.
+        val (nextList, nextTotal) = statistics("2026-04") as List<*>
+        assertEquals("""[{"DIVISION_ID":"D1","AMOUNT":"999","COUNT":"1"}]""", nextList.toString())
+        assertEquals("999", nextTotal)
     }
 
     @Test
     fun failuresPassTheStatusCodeAndMissingAnswersAnEmptyOne() {
-        // A non-numeric amount is refused with code 40000.
+        assertEquals("ok", submit("100"))
+        // A non-numeric amount is refused with code 40000, and the accepted 100 stays the only row.
         assertEquals("error 40000", submit("twelve"))
+        assertEquals("100", net.server.table("expense").single()["AMOUNT"].asString)
         net.breakConnection()
-        source.loadList(hashMapOf(), calls)
-        source.loadDivisions(hashMapOf(), calls)
-        source.checkInvoiceNum(hashMapOf("INVOICE_NUM" to "I1"), calls)
-        source.loadStatistics(hashMapOf("MONTH" to "2026-03"), calls)
         // With the connection broken, these four calls report through the onError that takes no
         // code, so they give plain "error".
-        repeat(4) { assertEquals("error", calls.next()) }
-        source.cancel(hashMapOf("EXR_ID" to "1"), calls)
+        assertEquals("loadList", "error", answer { source.loadList(hashMapOf(), it) })
+        assertEquals("loadDivisions", "error", answer { source.loadDivisions(hashMapOf(), it) })
+        assertEquals("checkInvoiceNum", "error", checkInvoice("I1"))
+        assertEquals("loadStatistics", "error", statistics("2026-03"))
         // cancel and submit use the onError that takes a code and pass an empty one.
-        assertEquals("error ", calls.next())
+        assertEquals("error ", cancel("1"))
         assertEquals("error ", submit("100"))
     }
 }
